The turnover record holds its original price, discount and turnover amount only as raw strings, so every screen that needs to compare, total or check these figures has to parse them itself. Each one then decides for itself how to handle an empty field, stray blanks, a grouping comma or text that is not a number. The record should offer these three figures as exact decimal numbers. An empty or unreadable figure should be reported plainly rather than throwing. The empty-amount-reads-as-zero rule should carry over to the numeric form. The stored strings must stay exactly as they are.

Today the bean is a flat carrier of strings. originalPrice, discount and turnoverAmount are stored exactly as their setters receive them, and the field comment says outright that the price figures are never parsed here. The only logic in the class is in getTurnoverAmount, which returns "0" when the stored amount is null or empty, so that a caller can parse or show it without a null check. That one special case shows the need: callers want to treat the amount as a number. The bean only helps halfway, because it still hands back text.

I know the turnover screen fills its price inputs straight from getOriginalPrice, getDiscount and getTurnoverAmount, and writes the edited original price and discount back through their setters. Anything that later needs the figures as numbers, such as checking that an amount is positive or comparing the amount with the original price, must run its own parse. It must also decide for itself what empty text, blanks or a grouping comma mean. Those decisions belong next to the data, in one place, so two screens cannot read the same record differently.

I will add three read-only numeric accessors: getOriginalPriceValue, getDiscountValue and getTurnoverAmountValue. Each returns a java.math.BigDecimal. All three go through one private static helper, parseAmount. I choose BigDecimal over double because these are money figures. "0.1" should come back as exactly 0.1, and a later sum or comparison should not pick up binary rounding. BigDecimal is standard library, so the only new import is java.math.BigDecimal next to the existing TextUtils import.

The helper first uses TextUtils.isEmpty, which is already used in this file, to return null for null or empty text. It then trims the text and drops every comma, and returns null if nothing is left. Finally it hands the rest to new BigDecimal and catches NumberFormatException, returning null in that case. So "1,200.50" reads as 1200.50, " 35 " reads as 35, and "abc" reads as null instead of throwing. For an unreadable figure I return null rather than zero on purpose. A caller has to be able to tell a figure that is missing or wrong from one that really is zero.

The turnover accessor is built on getTurnoverAmount(), not on the raw field. That way it inherits the rule the class already has. A null or empty amount becomes "0", and the numeric reader then yields BigDecimal zero rather than null. So the numeric form means the same as the text form. A caller that uses either one sees an unset amount as zero, while an unset original price or discount reads as null, just as the string getters return null for them.

I considered going further and deriving the turnover amount from the original price and discount. The header comment says the amount is not derived from them. I cannot see which scale the discount uses: it may be a rate like 0.8, a percentage like 80, or the local "8" meaning eighty percent. Guessing would bake a business rule into a data class, and a wrong guess would put a wrong figure on screen. So getDiscountValue returns the number exactly as written, and its comment says that no scale is assumed. The caller that knows the rule applies it.

I also decided against parsing inside the setters or storing a parsed copy. The bean is probably filled from JSON by name, and the strings it holds go back to the server. Normalising them would change stored data and what the edit fields show. The new readers parse on every call and never write back, so the stored text and every existing getter and setter behave exactly as now.

Some edge cases follow from this. A turnover amount that is only blanks, such as "  ", is not empty to TextUtils.isEmpty. So getTurnoverAmount returns the blanks unchanged, and getTurnoverAmountValue, after trimming, finds nothing and returns null, not zero. That matches the existing getter, which also does not treat blanks as empty, and I state it in the helper's comment rather than quietly changing the old rule. Commas are removed wherever they appear, not checked as real thousands grouping, so "1,2,3" reads as 123. I accept that for free-typed input. BigDecimal also accepts a leading sign and exponent forms such as "1E3", so those parse as well. A decimal comma like "12,5" would read as 125. I consider that acceptable here, but I will keep it in mind.

Two examples. With originalPrice set to "1,200.50", getOriginalPrice keeps returning "1,200.50", and a caller that runs its own new BigDecimal on it gets a NumberFormatException. The new getOriginalPriceValue returns 1200.50. With turnoverAmount never set, getTurnoverAmount keeps returning "0", and getTurnoverAmountValue returns zero. With turnoverAmount set to "n/a", getTurnoverAmount still returns "n/a" and the numeric reader returns null.

Two comments become false and need mending. The class header says every getter returns its field unchanged except getTurnoverAmount. With the new methods that is only true of the string getters, so I reword it and name the three numeric readers. I keep the statements that nothing is derived from anything else, since those remain true. The field comment on the price figures says they are never parsed here. I rewrite it to say they are stored as received and that the numeric readers parse them on demand without writing back.

The changes fall in six places: the header with the import, the price field comment, one accessor after each of the three price setters, and the helper at the end of the class. Every caller compiles and behaves as today, because no existing signature, return value or stored value changes.

A unit test should fix these cases: grouping commas and surrounding blanks are accepted; empty and null give null for price and discount but zero for the turnover amount; blank-only turnover text gives null; unreadable text gives null rather than an exception; and the string getters return exactly what was set, even after a numeric read. The test needs the Android TextUtils, so it probably has to run where the framework is available, or with stubbed framework return values.

@@ -1,14 +1,18 @@
 /*
  * Carries one turnover record as plain string fields: ids of related records, signing details,
- * price figures, remarks and creator data. Every getter returns its field unchanged, and it may be
- * null, except getTurnoverAmount, which turns an empty amount into "0". No value here is computed
- * from another. turnoverAmount is stored as given and is not derived from originalPrice and
- * discount. Each raw date or time field and its text twin are set separately, with no conversion
- * between them.
+ * price figures, remarks and creator data. Every string getter returns its field unchanged, and it
+ * may be null, except getTurnoverAmount, which turns an empty amount into "0". The price figures
+ * can also be read as exact decimals through getOriginalPriceValue, getDiscountValue and
+ * getTurnoverAmountValue, which parse the stored text on each call and never change it. No value
+ * here is computed from another. turnoverAmount is stored as given and is not derived from
+ * originalPrice and discount. Each raw date or time field and its text twin are set separately,
+ * with no conversion between them.
  */
 package com.norvovel.cavsmart.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class ArapTurnOverBean {
     private String turnoverId;//周转单id
@@ -28,8 +32,9 @@
     private String signingSystem;//制式
     private String signingSystemName;//制式名称
     /**
-     * The price figures are strings that are never parsed here, so their format is whatever the
-     * setter receives.
+     * The price figures are stored as the strings the setters receive, in whatever format that is.
+     * The numeric readers parse them on demand and never write the parsed form back, so the stored
+     * text stays exactly as it was set.
      */
     private String originalPrice;//原价
     private String discount;//折扣
@@ -110,6 +115,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price as an exact decimal, or null when it is empty or cannot be read as a
+     * number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -119,6 +132,14 @@
     }
 
     /**
+     * The discount as an exact decimal, taken as written, or null when it is empty or cannot be read
+     * as a number. No scale is assumed, so the caller decides whether it is a rate or a percentage.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
      * An empty or null amount reads as "0", so it can be parsed or shown without a null check; the
      * stored field keeps its raw value.
      */
@@ -130,6 +151,14 @@
         this.turnoverAmount = turnoverAmount;
     }
 
+    /**
+     * The turnover amount as an exact decimal. Like getTurnoverAmount, an empty or null amount reads
+     * as zero; text that cannot be read as a number gives null.
+     */
+    public BigDecimal getTurnoverAmountValue() {
+        return parseAmount(getTurnoverAmount());
+    }
+
     public String getSigningWorkflowId() {
         return signingWorkflowId;
     }
@@ -193,4 +222,20 @@
     public void setInsertTimeStr(String insertTimeStr) {
         this.insertTimeStr = insertTimeStr;
     }
+
+    /**
+     * Reads a price figure as a decimal. Surrounding blanks and commas are ignored, so "1,200.50"
+     * reads as 1200.50. Null, empty or blank-only text, and anything BigDecimal cannot parse, give
+     * null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
